Tapping the remove button on a favorite printer drops it from the stored favorites at once. A stray tap, easy to make in a list where tapping the row itself picks the printer, silently loses a favorite, and this list offers no way to take it back.

Please have the user confirm before a favorite is removed. The question should name the printer. Declining or dismissing it must leave the favorites and the list as they were, and agreeing should remove the printer and refresh the list as happens now. Picking a printer must not change.

The remove button's `onClick` calls `Statics.removeFavoritePrinterId(prefs, item.id)` straight after its debug log line. It then clears the list's adapter and fills it again from `getDisplayData()`. One tap therefore changes the stored favorites, and by the time the user sees the row vanish, the id is already gone from the preferences.

This matters because the button sits inside a row that is itself clickable. According to the class comment, a row click hands the printer id back to the hosting activity and closes it. A user who aims for the row and hits the button gets a quite different result from the one intended. The fragment only lists printers that are already favorites, so a printer dropped by mistake cannot be restored from here. It probably has to be found again in another list of the printer manager.

I considered an undo instead of a question. It would need a call that puts an id back into the preferences, and this code only uses `Statics` to read the ids and to remove one here. I would have to assume such a call exists, or hold the removal back for a while and decide what happens if the fragment goes away in the meantime. A confirmation needs neither. Nothing is written until the user agrees, so there is no intermediate state to repair.

The platform `AlertDialog` is enough for this. Its title is the printer's name, because that is the text by which the user knows the row, and the message asks whether to remove this printer from the favorites. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the companion object, so it appears in English only. A string resource would be the better home once translations are wanted, but that reaches beyond this class, and a constant keeps the wording in one place until then.

The listener in the row keeps its log line and then only calls `confirmRemoval(item)`. The removal and the refill move into `removeFavorite`, which runs from the positive button. The negative button has a null listener, so it merely closes the dialog. Pressing back has the same effect, because dialogs from the builder are cancelable by default and I register no cancel listener. The explicit `notifyDataSetChanged()` can go: `clear()` and `addAll()` on an `ArrayAdapter` notify the list themselves unless that has been switched off, and nothing in this handler switches it off.

The dialog captures the `Printer`, not its row position. That is important because the list could be refilled while the question is open, for instance if new printers arrive. A position could then point at another row, whereas the id still names the printer shown in the title. `removeFavorite` also looks up the adapter on `listView` when it runs, as the present handler does, so it works on whichever adapter the list has at that moment.

Two quick taps could otherwise put two dialogs on top of each other, so I keep the current one in `removalDialog`, and `confirmRemoval` returns early while it is showing. The same field solves a second problem. If the activity is recreated, for example on rotation, an open dialog would leak its window and its callback would act on a destroyed view. Overriding `onDestroyView` to dismiss the dialog and clear the field prevents that. The user then has to tap remove again after a rotation, which seems acceptable for such a short question, and it errs on the side of keeping the favorite.

Take printers p1, p2 and p3 with favorite ids p1 and p3, so the list shows p1 and p3. Under the present lines, a tap on the button for p3 leaves only p1 stored and only p1 in the list. Under the new lines, the same tap opens a dialog titled with the name of p3, while both ids stay stored and both rows stay in place. Cancel leaves exactly that state. OK leads to the result the tap gives today, with p1 alone in the preferences and in the list.

For callers, the surface stays the same. `PrinterManagerActivity` creates the fragment through `FavoritesFragment.Companion.newInstance()`, which still takes no arguments, and everything new is private apart from the lifecycle override. The class comment says that the button drops the printer, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone leaves the stored ids and the row count unchanged, and that Cancel and back do the same. It should check that OK removes exactly the id of the printer named in the title and refills the list. Two further cases are worth having: a second tap while the dialog is open must not create another one, and destroying the view must close the dialog without removing anything.

@@ -1,14 +1,16 @@
 /*
  * Lists the printers whose ids are stored as favorites in the preferences, drawn from the printers
- * given to updateWithPrinters. Each row shows the printer name and a button that drops the printer
- * from the favorites and refills the list. A row click hands the printer id back to the hosting
- * activity as its result and closes it. The adapter is rebuilt whenever the fragment becomes
- * visible, so favorites changed elsewhere show up.
+ * given to updateWithPrinters. Each row shows the printer name and a button that, once the user has
+ * confirmed, drops the printer from the favorites and refills the list. A row click hands the
+ * printer id back to the hosting activity as its result and closes it. The adapter is rebuilt
+ * whenever the fragment becomes visible, so favorites changed elsewhere show up.
  */
 package com.fendabex.peltevex.fragment.printermanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,12 @@
 
     internal val log = LoggerFactory.getLogger(this::class.java)!!
 
+    /** The open question about removing a favorite, if there is one. */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
+        private const val REMOVE_QUESTION = "Remove this printer from the favorites?"
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -77,13 +84,7 @@
                         override fun onClick(v: View?) {
 
                             log.debug("remove on click...")
-                            // After the id is removed, the list's adapter is emptied and filled
-                            // with the recomputed favorites, so the removed row disappears.
-                            Statics.removeFavoritePrinterId(prefs, item.id)
-                            (listView?.adapter as ArrayAdapter<*>).clear()
-                            (listView?.adapter as ArrayAdapter<Printer>)
-                                    .addAll(getDisplayData())
-                            notifyDataSetChanged()
+                            confirmRemoval(item)
                         }
                     })
 
@@ -122,4 +123,43 @@
 
         return result
     }
+
+    /**
+     * Removes the printer only if the user agrees. A tap while a question is open is ignored.
+     */
+    private fun confirmRemoval(printer: Printer) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+                .setTitle(printer.name)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeFavorite(printer)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * After the id is removed, the list's adapter is emptied and filled with the recomputed
+     * favorites, so the removed row disappears.
+     */
+    private fun removeFavorite(printer: Printer) {
+        Statics.removeFavoritePrinterId(prefs, printer.id)
+        (listView?.adapter as ArrayAdapter<*>).clear()
+        (listView?.adapter as ArrayAdapter<Printer>)
+                .addAll(getDisplayData())
+    }
+
+    /**
+     * An open question is closed with the view, which leaves the favorite in place.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
